When the command-line console cannot open a tool, the caller gets back only null. It cannot tell a missing argument from a server it could not reach, an unknown tool name, a tool that does not run without a GUI, an unsupported scope, or a failed load. The only trace is a line on standard error, and a null argument leaves no trace at all.

A command-line front end needs to tell these cases apart, for exit codes and for its own wording. After each attempt, the manager should say why the attempt failed and with which message. The output on standard error must stay exactly as it is now.

Today `openTool(AuthenticationInfo, AdminMgmtScope, String)` has six ways to fail, and every one ends in `return null`. A null argument returns at once and prints nothing. A failed `getViperClient` prints "Could not connect to server: " with the exception's localized message. A null `ToolInfo` prints "Tool could not be found on server." A failed context check and a failed scope check each print their own line. Any throwable from the lookup, the checks or `retrieveTool` prints "Tool could not be loaded: " followed by the throwable. The no-argument `openTool()` prints "Not Implemented" and returns null as well. The reason for each failure goes only to standard error. That stream is text meant for a person, and a program cannot read it back. The return value holds none of it.

So the need comes from the method's own contract. Null is the only signal, and the message is written where the caller cannot get at it. A command-line front end built on this class would want to exit with different codes for "could not connect" and "no such tool". It might also want to print a hint that fits the case, such as suggesting a different scope. Right now it cannot do either without parsing stderr.

I keep the return type as `Tool` and keep returning null on failure. Every caller that checks for null today keeps working. I also keep every stderr line character for character, in the same order. I considered throwing a checked exception that carries the reason. That would break every existing caller, and the class comment and the inline comments promise null returns. Instead the manager records the outcome of the most recent attempt. It stores a status code from a small set of public int constants, one per failure path plus one for success. It also stores the message text. Two public getters expose them. Int constants suit the file's plain style and map directly to process exit codes. An enum would also work, but nothing else in this class uses one.

To keep the six failure sites short and consistent, I route them through one private helper. It stores the status and the message, prints the message to standard error only when asked, and returns null. Each site then becomes a single `return` call, and no site can forget to record its reason. The printing flag matters because the null-argument path must stay silent, as its comment promises. That path still records a message, so the caller has text to show if it wants to. The comment is extended to say the reason is recorded even though nothing is printed. The comment that says the context check comes before the scope check stays true: a tool failing both records and reports only the context failure.

At the start of every call the status resets to success and the message to null, before the null-argument check. Otherwise a successful call after a failed one would leave the old failure behind. On success the status stays at the reset value, so I don't need a separate assignment after `retrieveTool`.

`retrieveTool` is a case the current lines do not cover. If it returns null without throwing, `openTool` passes that null straight through. The caller then sees a failure that is neither reported nor explained. With the new state, that would even read as success. So I keep the retrieved tool in a local. If it is null, I record a load failure with the text "Tool could not be loaded." and do not print it, because nothing is printed on that path today. A non-null tool is returned as before. The catch block records the same load status, with the exact text it already prints, and still prints it.

The no-argument `openTool()` also goes through the helper, with its own not-implemented status. It still prints "Not Implemented" and returns null, and a caller that checks the status learns why. Nothing else about that method changes.

Two examples. Suppose `toolName` is null. Today the call returns null and prints nothing. Afterwards it still returns null and prints nothing, the status getter returns the bad-arguments constant, and the message getter returns a sentence naming the three required inputs. Now suppose the server answers but has no such tool. Today stderr gets "Tool could not be found on server." and the call returns null. Afterwards stderr gets the same line and the call returns null. The status is the tool-not-found constant, and the message getter returns exactly "Tool could not be found on server." The same line is both printed and recorded, so the two cannot drift apart.

One edge case: the state is per instance and is not synchronized. If two threads open tools through the same manager at once, they overwrite each other's status. A console manager is probably driven by one command-line thread, so I note this limit in the status getter's comment rather than add locking. A fresh manager has never opened anything, so its status is success and its message is null. The constant's comment says that "no attempt yet" and "last attempt succeeded" read the same. That does not change behaviour for callers.

A test should pin down one status per path. Null arguments give the bad-arguments status with nothing on stderr. A failing client gives the connect status with the "Could not connect to server: " prefix in the message. A null `ToolInfo`, a failed context check and a failed scope check each give their own status. For a tool that fails both checks, the status must be the context one. A throwing `retrieveTool` and a null-returning one both give the load status. A success after a failure must reset the status to OK and the message to null. Each test should also check that stderr output is unchanged.

@@ -15,6 +15,49 @@
 
 public class TTYConsoleManager extends BaseConsoleManager
 {
+	/** No openTool call has failed yet, or the last call opened its tool. */
+	public static final int OPEN_OK = 0;
+	/** The last openTool call was given a null argument. */
+	public static final int OPEN_BAD_ARGUMENTS = 1;
+	/** The last openTool call could not connect to the server. */
+	public static final int OPEN_CONNECT_FAILED = 2;
+	/** The last openTool call did not find the tool on the server. */
+	public static final int OPEN_TOOL_NOT_FOUND = 3;
+	/** The tool of the last openTool call does not support the non-GUI application context. */
+	public static final int OPEN_CONTEXT_UNSUPPORTED = 4;
+	/** The tool of the last openTool call does not support the given scope. */
+	public static final int OPEN_SCOPE_UNSUPPORTED = 5;
+	/** The tool of the last openTool call was found but could not be loaded. */
+	public static final int OPEN_LOAD_FAILED = 6;
+	/** The last call was to the openTool variant that is not implemented. */
+	public static final int OPEN_NOT_IMPLEMENTED = 7;
+
+	private int lastOpenStatus = OPEN_OK;
+	private String lastOpenMessage = null;
+
+	/** Returns why the last openTool call on this manager failed, or OPEN_OK. Not thread safe. */
+	public int getLastOpenStatus()
+	{
+		return lastOpenStatus;
+	}
+
+	/** Returns the message of the last failed openTool call, or null after a success. */
+	public String getLastOpenMessage()
+	{
+		return lastOpenMessage;
+	}
+
+	private Tool openFailed(int status, String message, boolean report)
+	{
+		lastOpenStatus = status;
+		lastOpenMessage = message;
+		if (report)
+		{
+			System.err.println(message);
+		}
+		return null;
+	}
+
 	public void TTYConsoleManager()
 	{
 	}
@@ -26,18 +69,21 @@
 
 	public Tool openTool()
 	{
-		System.err.println("Not Implemented");
-		return null;
+		return openFailed(OPEN_NOT_IMPLEMENTED, "Not Implemented", true);
 	}
 
 
 	public Tool openTool(AuthenticationInfo authenInfo, AdminMgmtScope scope, String toolName)
 	{
+		lastOpenStatus = OPEN_OK;
+		lastOpenMessage = null;
+
 		// Any null argument returns null at once, with no message and before a connection is
-		// tried.
+		// tried. The reason is still recorded for getLastOpenStatus.
 		if ( (authenInfo == null) || (scope == null) || (toolName == null) )
 		{
-			return null;
+			return openFailed(OPEN_BAD_ARGUMENTS,
+				"Authentication information, scope and tool name are all required.", false);
 		}
 
         	ViperClient viperClient = null;
@@ -48,8 +94,8 @@
 		}
 		catch(Exception exc)
 		{
-			System.err.println("Could not connect to server: "+exc.getLocalizedMessage());
-			return null;
+			return openFailed(OPEN_CONNECT_FAILED,
+				"Could not connect to server: "+exc.getLocalizedMessage(), true);
 		}
 
 		// Look up the tool and check that it can run here.
@@ -59,32 +105,35 @@
 
 			if (toolInfo == null)
 			{
-				System.err.println("Tool could not be found on server.");
-				return null;
+				return openFailed(OPEN_TOOL_NOT_FOUND, "Tool could not be found on server.", true);
 			}
 
 			// The context check comes before the scope check, so a tool failing both reports only
-			// the context message.
+			// the context message and status.
 			if (toolSupportsContext(toolInfo, "ToolContext.APPLICATION_NONGUI") == false)
 			{
-				System.err.println("Tool does not support execution in this context.");
-				return null;
+				return openFailed(OPEN_CONTEXT_UNSUPPORTED,
+					"Tool does not support execution in this context.", true);
 			}
 
 			if (toolSupportsScope(toolInfo, scope) == false)
 			{
-				System.err.println("Tool does not support execution in this scope.");
-				return null;
+				return openFailed(OPEN_SCOPE_UNSUPPORTED,
+					"Tool does not support execution in this scope.", true);
 			}
 
-			return super.retrieveTool(viperClient, toolInfo, new TTYApplicationToolContext(scope,null));
+			Tool tool = super.retrieveTool(viperClient, toolInfo, new TTYApplicationToolContext(scope,null));
+			if (tool == null)
+			{
+				return openFailed(OPEN_LOAD_FAILED, "Tool could not be loaded.", false);
+			}
+			return tool;
 		}
 		catch(Throwable thr)
 		{
 			// Any throwable here, including one from retrieveTool, is reported with its own
-			// description.
-			System.err.println("Tool could not be loaded: "+thr);
-			return null;
+			// description and recorded as a load failure.
+			return openFailed(OPEN_LOAD_FAILED, "Tool could not be loaded: "+thr, true);
 		}
 	}
 
